Code that reads whole rows from the course program and course schedule caches has to list every column by hand. Several stored names differ from their constants, so a hand-written projection can easily name a column that does not exist. A ready-made full-row projection for both cache tables is wanted.

Store only gives single column names for each table, one constant per column plus _ID from BaseColumns. A query that wants every field of a cached program or schedule row must build its projection from those constants, or write the names out by hand. The two cache classes are where this goes wrong most easily, because their stored names do not follow their constant names. IMAGE_1 is "image1", DOWNLOADED_SIZE is "download_size", and DOWNLOAD_STATE is "download_sate".

Take someone who writes "downloaded_size" or "download_state" into a projection, as the constant names suggest. Today the query fails with a no-such-column error. If the projection comes from the class, those entries are "download_size" and "download_sate", the names the table really has.

I will add a public static final String[] ALL_COLUMNS to CourseProgramCacheColumns and to CourseScheduleCacheColumns. Each array is built only from the constants already in its class, _ID first. Because it refers to the constants rather than repeating the literals, it cannot drift from them. Renaming DOWNLOAD_STATE, for example, carries through on its own. I could use a static helper that builds the array on each call, but that is heavier than this class needs, since it holds only constants. Passing null as the projection would also return every column, but it hides which columns a caller depends on. It would also pick up any column added later without notice. The other tables either have very few columns or are probably read one field at a time, so I leave them alone.

The array order follows the constant order in the class, not necessarily the order in the CREATE statement. Callers should look columns up with getColumnIndex rather than by fixed position, and the javadoc will say so. DOWNLOAD_STATE comes from the ALTER statement in onCreate, so databases created there have it. Whether an upgrade path also adds it still has to be checked, or the schedule projection would fail on old databases. Java arrays stay mutable even when the field is final, so the comment asks callers not to change them. A test should query each cache table with its array on a freshly created database and check that every name resolves to a column index.

@@ -41,6 +41,12 @@
 		public static final String INFO = "info";
 		public static final String TOTAL_SIZE = "total_size";
 		public static final String CREATE_TIME = "create_time";
+		/**
+		 * Projection covering every column of the table, _ID first. The order is not that of the
+		 * CREATE statement, so look columns up by name; do not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, PROGRAM_ID, NAME, IMAGE_1, IMAGE_2, INFO, TOTAL_SIZE, CREATE_TIME };
 	}
 
 	public static class CourseScheduleCacheColumns implements BaseColumns {
@@ -61,6 +67,13 @@
 		 */
 		public static final String DOWNLOAD_STATE = "download_sate";
 		public static final String CREATE_TIME = "create_time";
+		/**
+		 * Projection covering every column of the table, _ID first, using the stored names above
+		 * (download_size, download_sate). Look columns up by name; do not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, PROGRAM_ID, NAME, SCHEDULE_ID, URL, FILE_SIZE, DOWNLOADED_SIZE, STATE,
+				DOWNLOAD_STATE, CREATE_TIME };
 	}
 
 	public static class NewsReadColumns implements BaseColumns {
